An activity built on this base that asks for event delivery gets it from creation until destruction. A screen sitting stopped behind others therefore still handles every event and updates views nobody is looking at. A subclass has no way to narrow this short of managing the bus itself.

Let a subclass choose to receive events only while it is started, and give it a chance to catch up when it comes back, because it may have missed something. Screens that do not opt in must keep today's delivery. Teardown should always undo a registration the base made.

The base has one switch for events. When isUseEvent returns true, onCreate registers the activity with EventBus before the layout is set, and onDestroy unregisters it. Nothing between those two points touches the registration, so its span is the whole life of the instance. That is a sensible default, but it is also the only span a subclass can get from the base.

The cost falls on screens that stay in the back stack. A stopped activity is still registered, so its subscriber methods run for each matching event, and whatever they do to views or data is work for a screen that is out of sight. A subclass that wants less has to leave isUseEvent false and write its own register and unregister calls, which throws away the pairing this base exists to provide.

The natural narrower span is start to stop, because that is when Android treats the activity as visible. I prefer it to resume and pause: a dialog-style activity on top pauses the screen below while leaving it partly visible, and that screen should still react. So I want a second yes-or-no hook beside isUseEvent, called isEventOnlyWhenStarted, returning false by default. Keeping isUseEvent as the main switch means the new hook has no effect on a subclass that never asked for events.

Narrowing alone would be a trap. An ordinary event posted while the activity is unregistered is simply lost to it, so a screen that opts in could return with stale content and no signal that anything happened. I therefore add an empty hook, onEventRestored, which runs when the registration is taken up again after a stop. It does not run on the first start, because initData has just run in onCreate and a second load would be wasted. A private flag set in onStop and cleared in onStart tells the two cases apart.

I considered queueing missed events and replaying them, but the base does not know which event types a subclass subscribes to, and replaying a long list on return would bring back the work I am trying to avoid. Calling initData again automatically is no better, since a subclass may do one-time setup there. Leaving the decision to the subclass is smaller and safer.

With two possible places to register, I also want the base to remember what it did. Today the pairing rests on isUseEvent giving the same answer in onCreate and onDestroy, and a comment has to warn about it. A private eventRegistered flag, set only after register succeeds and cleared after unregister, removes that dependence. I could ask EventBus whether the activity is registered, but that would also count a registration a subclass made itself, and today a second register from the base in that situation is rejected. My own flag keeps that failure as it is.

Take a screen with isUseEvent true and the new hook true, which is started, then stopped, then started again, with one ordinary event posted in each phase. Under the present lines it handles all three. Under the new lines onCreate skips registration, the first onStart registers, and the first event arrives. onStop unregisters, so the second does not. The second onStart registers again and calls onEventRestored once, and the third event arrives. With the new hook left at false, onCreate registers just as now, onStart and onStop do nothing to the bus, and all three events are handled.

Now take a subclass whose isUseEvent returns true in onCreate and false by the time onDestroy runs. The present teardown skips unregister, and the bus keeps a reference to a destroyed activity. With the flag, eventRegistered is true, so teardown unregisters regardless of the later answer. In the reverse case, false first and true later, the present code calls unregister for something the base never registered, and the new code makes no call. Those are the only differences a subclass that does not opt in could notice, and both follow from teardown undoing exactly what setup did.

There is also the path where an activity calls finish during onCreate. Android can then go straight to onDestroy without a start or stop. For an opted-in screen no registration has happened, eventRegistered is false, and teardown does nothing to the bus. For the default span the registration from onCreate is undone as before. The presenter detach still comes after the event teardown in onDestroy, so that order holds.

Two consequences of opting in deserve a place in the hook's documentation. First, registration moves from before the init hooks to after them, so an ordinary event posted synchronously from initView or initData no longer reaches the activity itself. Second, sticky events are delivered on registration, which now happens at every start, so a sticky subscriber may see the same event again after each return. Neither touches a screen that leaves the hook alone.

On compatibility, VoiceActivity extends this class in its raw form. Both new hooks are non-abstract and involve no type parameter, so it still compiles, and it keeps the lifetime delivery rules because the default is false. onStart and onStop become overrides here that call through to the parent first, the way onDestroy already does. A subclass with its own onStart already has to call super, so it picks up the behaviour without change. The comment about isUseEvent needing a constant answer and the class description both need rewording, since they describe the old pairing.

A test should pin down the default first: with only isUseEvent true, an event posted after stop is still handled, and one posted after destroy is not. For an opted-in activity it should check that an event posted while stopped is not handled, that onEventRestored runs zero times after the first start and once after each return, and that finishing during creation raises nothing. A last case should flip isUseEvent to false before destroy and confirm that the bus no longer holds the activity.

@@ -2,7 +2,8 @@
  * Deprecated activity base that creates an optional presenter, registers with EventBus on request,
  * sets the layout from getLayoutId and then runs the CommBaseInit hooks. onCreate and onDestroy
  * pair each setup step with its teardown: EventBus register with unregister, and presenter attach
- * with detach. Presenter attach, detach and reTry reach the presenter only when it implements
+ * with detach. A subclass that returns true from isEventOnlyWhenStarted moves the EventBus pair
+ * to onStart and onStop. Presenter attach, detach and reTry reach the presenter only when it implements
  * BasePresenter. Any other object, or null, stays in mPresenter and the base code never calls it.
  */
 package com.crm.sankeshop.base;
@@ -20,6 +21,10 @@
 
     protected T mPresenter;
     protected Bundle savedInstanceState;
+    // True while a registration made by this base is in force.
+    private boolean eventRegistered;
+    // True from a stop that ended the registration until the next start takes it up again.
+    private boolean eventPaused;
 
     protected Bundle getSavedInstanceState() {
         return savedInstanceState;
@@ -37,11 +42,11 @@
         // Stored before the init hooks so they can read it through getSavedInstanceState. It is
         // null on a first launch.
         this.savedInstanceState = savedInstanceState;
-        // isUseEvent must return the same value here and in onDestroy so that register and
-        // unregister stay paired. Returning true also needs at least one @Subscribe method, or
-        // EventBus rejects the registration.
-        if (isUseEvent()) {
-            EventBus.getDefault().register(this);
+        // registerEvent records the registration, so onDestroy undoes it whatever isUseEvent
+        // returns by then. Returning true needs at least one @Subscribe method, or EventBus
+        // rejects the registration.
+        if (isUseEvent() && !isEventOnlyWhenStarted()) {
+            registerEvent();
         }
         setContentView(getLayoutId());
         initView();
@@ -52,6 +57,28 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isUseEvent() && isEventOnlyWhenStarted()) {
+            registerEvent();
+            // Not on the first start: initData has only just run then.
+            if (eventPaused) {
+                eventPaused = false;
+                onEventRestored();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isEventOnlyWhenStarted() && eventRegistered) {
+            unregisterEvent();
+            eventPaused = true;
+        }
+    }
+
     //只有需要创建presenter的子类才需要复写这个方法
     protected T createPresent() {
         return Utils.getInstance(this);
@@ -61,10 +88,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isUseEvent()) {
+        unregisterEvent();
+        detachView();
+    }
+
+    private void registerEvent() {
+        if (!eventRegistered) {
+            EventBus.getDefault().register(this);
+            eventRegistered = true;
+        }
+    }
+
+    private void unregisterEvent() {
+        if (eventRegistered) {
             EventBus.getDefault().unregister(this);
+            eventRegistered = false;
         }
-        detachView();
     }
 
     private void attachView() {
@@ -107,4 +146,20 @@
     protected boolean isUseEvent() {
         return false;
     }
+
+    /**
+     * Return true to receive events only between onStart and onStop. Has no effect unless
+     * isUseEvent is true. Registration then happens after the init hooks, and sticky events are
+     * delivered again on every start.
+     */
+    protected boolean isEventOnlyWhenStarted() {
+        return false;
+    }
+
+    /**
+     * Called when events arrive again after a stop, if isEventOnlyWhenStarted is true. Events
+     * posted in between were missed, so refresh here whatever depends on them.
+     */
+    protected void onEventRestored() {
+    }
 }
